The progress track variant (kind 1) throws away the changed flags it is given when it is built. The int passed as the last constructor argument is never read. On every call, invoke hands ProgressTrack a hard-coded flag value instead. That value makes fixed claims about the arguments that the caller never made. ProgressTrack may then skip work or compare the wrong things when the captured modifier, colours or state differ from what the constant implies. The track should receive the flags its creator actually supplied, with the force-recompose bit set, so recomposition matches the real inputs.

The class is a small composable block with two kinds. Kind 0 wraps a Boolean MutableState and draws ProgressIndicator with an alpha of 1 or 0. Kind 1 wraps a ProgressState and calls ProgressTrack.render. The kind 1 constructor takes an extra trailing int named `unused`, and its body never touches it. In invoke, the default branch computes `ComposeUtils.updateChangedFlags(1572919)` and passes the result as the last argument to ProgressTrack.render. A comment there states the situation plainly: the flags are a fixed constant and the incoming changed value is ignored.

The problem is that 1572919 is not neutral. In decimal it is odd, so the low force bit is already set. The other bits are set in a fixed pattern that encodes assumptions about the arguments being forwarded: modifier, colorStart, colorEnd, strokeWidth, progressState and brush. Those assumptions hold only for whatever call site the constant once matched. Any other creator of a kind 1 block gets the same claims, whatever it passed. If ProgressTrack relies on those bits to decide that an argument cannot have changed, it can skip work it should do. Meanwhile the one value that carries the caller's real knowledge, the trailing constructor int, is discarded.

The fix follows the shape the constructor already has. The block should keep the flags it was built with and forward them, with the force bit ORed in, through updateChangedFlags. That is the usual pattern for a block that re-invokes a composable: it reuses the flags captured at the original call rather than the changed value it receives on re-invocation, and it sets the low bit so the call is treated as a forced restart. So the default branch keeps ignoring changedArg, exactly as it does now. Only the source of the flags changes, from the literal to the stored value.

I considered reading changedArg in the default branch, as kind 0 does. That would be wrong for this branch. Kind 0 is a composable body that receives its own changed flags and uses them to decide between shouldRecompose and skipCurrentGroup. Kind 1 forwards to a different composable whose argument list does not match this block's two-argument invoke. The flags for ProgressTrack have to describe ProgressTrack's parameters. Only the creator of the block knows those, so the constructor value is the right source.

To hold the value I need a new final int field. I am calling it changedFlags and documenting it next to the other fields, saying that kind 0 leaves it unused. The kind 0 constructor must assign it too, because the field is final. Zero is the natural choice there, and nothing in the kind 0 branch reads it. In the kind 1 constructor I rename the parameter from `unused` to `changedFlags` and store it. Renaming a parameter does not affect callers, since Java binds by position and type. The signature stays (ProgressBarModifier, long, long, float, ProgressState, Brush, int), so every existing construction still compiles. I also add a short doc comment on that constructor explaining what the int means, because the old name actively told readers to pass anything.

Two comments become false and need mending. The class header says kind 1 renders ProgressTrack on every call but says nothing about flags. I extend it to say the block passes on the flags it was built with, with the force bit set. The comment inside the default branch says the flags are a fixed constant, which will no longer be true. I replace it with one that says the flags come from construction and that the changed argument is still deliberately ignored.

Now some concrete values. Take a creator that passes 0 because the parameter looked unused. Today ProgressTrack receives updateChangedFlags(1572919), asserting whatever that pattern asserts about all six forwarded arguments. After the change it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1). That sets only the force bit and leaves every argument's state uncertain, so ProgressTrack compares each argument itself. This is always correct, at worst a little more work. Now take a creator that passes 1572918. Today the constant gives updateChangedFlags(1572919). After the change, 1572918 | 1 is 1572919, so it gets exactly the same call. A creator that was built around the constant keeps its behaviour, provided it passes that value without the low bit or with it.

The edge cases are mostly about the force bit. If a creator already passes an odd value, ORing 1 changes nothing. If it passes an even value, the bit is added. Either way the forwarded flags always carry it, as the constant did. Negative or oddly shaped values are passed through as given. Validating Compose flag layouts is not this block's job, and the constant never validated anything either. Kind 0 is untouched: its shouldRecompose and skipCurrentGroup logic, its alpha mapping, and its ProgressIndicator call with 0 and 80 all stay as they are.

Nothing else in the file calls the kind 1 constructor or reads the flags, so the change is confined to the header comment, the field block, the two constructors and the default branch. Whoever constructs kind 1 blocks elsewhere should probably be checked. If a creator relied on the constant while passing a meaningless value, it now gets uncertain flags instead of the fixed pattern. That is safer, but worth confirming at the call site that it passes its real captured flags.

A test should build a kind 1 block with a recording composer and a stub ProgressTrack, if the test setup allows substituting one. It should assert that invoking with flags 0 forwards updateChangedFlags(1). It should assert that invoking with 1572918 forwards the same value as the old constant, and that the changedArg passed to invoke has no influence on the forwarded value. A second case should confirm that a kind 0 block still skips its group when the composer says no recomposition is needed.

@@ -3,7 +3,7 @@
  * 0 is built with a MutableState holding a Boolean. It draws ProgressIndicator fully shown or
  * fully hidden through an alpha modifier, and skips the group when the composer reports no
  * recomposition is needed. Kind 1 is built with a ProgressState and renders ProgressTrack on every
- * call.
+ * call, passing on the changed flags it was built with, with the force bit set.
  */
 package app.drawer;
 
@@ -33,8 +33,17 @@
 	 */
 	public final Object visibleState;
 	public final Brush brush;
+	/**
+	 * Changed flags captured when a kind 1 block is built; forwarded to ProgressTrack with the force
+	 * bit set. Kind 0 does not use them.
+	 */
+	public final int changedFlags;
 
-	public IndicatorComposable(ProgressBarModifier modifier, long colorStart, long colorEnd, float strokeWidth, ProgressState progressState, Brush brush, int unused) {
+	/**
+	 * Builds a kind 1 block. changedFlags are the flags describing the forwarded arguments at the
+	 * original call; they are handed on to ProgressTrack on every invoke.
+	 */
+	public IndicatorComposable(ProgressBarModifier modifier, long colorStart, long colorEnd, float strokeWidth, ProgressState progressState, Brush brush, int changedFlags) {
 		this.kind = 1;
 		this.modifier = modifier;
 		this.colorStart = colorStart;
@@ -42,6 +51,7 @@
 		this.strokeWidth = strokeWidth;
 		this.visibleState = progressState;
 		this.brush = brush;
+		this.changedFlags = changedFlags;
 	}
 
 	public IndicatorComposable(ProgressBarModifier modifier, long colorStart, long colorEnd, float strokeWidth, Brush brush, MutableState visibleState) {
@@ -52,6 +62,7 @@
 		this.strokeWidth = strokeWidth;
 		this.brush = brush;
 		this.visibleState = visibleState;
+		this.changedFlags = 0;
 	}
 
 	@Override
@@ -80,8 +91,9 @@
 				ProgressState progressState = (ProgressState) visibleState;
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).intValue();
-				// The flags here are a fixed constant; the incoming changed value is ignored.
-				int trackFlags = ComposeUtils.updateChangedFlags(1572919);
+				// The flags come from construction with the force bit set; the incoming changed value
+				// describes this block, not ProgressTrack's arguments, so it is ignored.
+				int trackFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
 				ProgressTrack.render(modifier, colorStart, colorEnd, strokeWidth, progressState, brush, composer, trackFlags);
 
 				return Unit.INSTANCE;
